The ingester loses track of its workers in ways it cannot see. Workers are tracked by epoch number, yet lower epochs may be started again. If epoch 1 is started a second time while the first epoch-1 worker is still draining, the old worker's completion erases the new one. close() can then return while the new worker still runs, and it never asks that worker to stop.

A worker that dies on its own, with or without an error, also stays "current". Its error is discarded, and its epoch cannot be restarted.

Callers need reliable lifecycle tracking. They also need a way to ask which epoch is running, how many workers are still draining, and what the last worker failure was.

Today every started worker is stored in unclosedWorkers under its epoch number. When a worker reports completion, handleWorkerShutdownComplete(WorkerManager) removes the entry at state.epoch and calls notifyAll. maybeBeginWorkerShutdown finds the worker to stop by looking up workerManager.epoch in the same map. This is only safe if an epoch number never appears twice among live workers, and start() does not promise that. It rejects only a repeat of the current epoch, and its own comment says a lower epoch number is accepted. Callers rely on that, since they start epoch 1, then 2, and then 1 again.

Take start(1), start(2), start(1) in quick succession. The first call stores 1→W1a. The second asks W1a to stop, but W1a stays in the map until it reports, and the call stores 2→W2. The third asks W2 to stop, creates W1b and does put(1, W1b), which silently replaces W1a. When W1a finally reports, remove(1) throws away W1b's entry. After W2 reports, the map is empty while W1b is still running. close() then calls maybeBeginWorkerShutdown, finds no entry for epoch 1, logs "Found no ingestion worker to stop" and never calls beginShutdown on W1b. It sees an empty map and returns at once, with W1b still alive.

The cure is to key the map by the WorkerManager object itself, which is already the identity the ingester uses to decide who is current. WorkerManager does not override equals, so a plain HashMap would already compare by identity. I would still use an IdentityHashMap so the intent cannot be broken by someone adding equals later. With that map, the three starts above give three distinct entries. W1a's completion removes only W1a, and close() finds and stops W1b.

The second gap is in the override of handleWorkerShutdownComplete(Throwable e), which drops e entirely. A worker that fails is reported only by whatever the worker logs itself. Worse, if the current worker exits on its own, nobody clears workerManager. The ingester goes on believing that epoch is running. A caller that tries to restart the same epoch gets "Cannot start a new epoch ... because that is the same as the current epoch." Shutting down again only hits the "Found no ingestion worker to stop" branch.

The Throwable should therefore flow into the private handler. There it is logged and kept as the most recent worker failure. If the reporting manager is still the current one, nobody asked it to stop, so it exited unexpectedly. That case earns a warning, and workerManager is set to null. Its later records are now dropped, and now start may reuse the epoch. maybeBeginWorkerShutdown already nulls workerManager whenever a stop is requested, so "still current at completion" really does mean "not asked to stop". I do not need a separate flag for that.

I do want one flag on WorkerManager, shutdownComplete, guarded by the ingester's monitor. It serves two purposes. First, a worker that reports completion twice should count only once. The second report finds the flag set and returns before it could record a failure again or touch state. Second, it covers a worker that reports completion synchronously from inside workerFactory.create. start holds the monitor, and the intrinsic lock is reentrant, so the report runs in the middle of start: the remove finds nothing, and the later put would then store a finished worker forever. close() would then wait forever. With the flag, start sees that the new manager has already finished. It logs a warning and returns without storing the worker or making it current. If the report comes from another thread, it simply blocks until start releases the monitor and then removes the entry normally.

I considered keeping the epoch key and rejecting any start whose epoch is still in unclosedWorkers. That would change what callers get today. Restarting a lower epoch is accepted now, and it must keep working even while the older worker of that epoch drains. So identity keys are the right fix rather than a new restriction.

For visibility I want three small public queries; callers have to name them, so the names matter. currentEpoch() returns an OptionalLong from the volatile field without taking the lock, in the same way isCurrentWorker reads it. It is empty before the first start, after close, and after the current worker died. numUnclosedWorkers() and lastWorkerFailure() read monitor-guarded state, so they are synchronized. lastWorkerFailure keeps the most recent error from any worker, including one that was asked to stop, and it is not cleared by start. It answers "what last went wrong", not "is the current worker healthy". Its javadoc says exactly that. I considered keying failures by epoch, but since epochs can repeat, that would bring back the very ambiguity I am removing.

Several comments become false and need mending. The unclosedWorkers javadoc says "keyed by epoch". The workerManager javadoc says it is null only before the first start and once a shutdown begins, and now it is also null after the current worker exits by itself. The old "Removes the worker of this epoch" comment in the private handler goes away with the rewrite. The constructor initialises lastWorkerFailure to null under the same synchronized block as the other guarded fields.

Imports change accordingly. IdentityHashMap replaces HashMap, which has no other use here. Optional and OptionalLong are added for the new queries. The order of the import list stays alphabetical.

Things that stay the same are the messages and conditions of both RuntimeExceptions in start, the "Started ingestion worker" log, the close() loop with its 500 ms wait, and the drop-when-stale logic in handleRecords. The only behaviour callers will notice is this. Restarting an epoch after its worker died unexpectedly now succeeds instead of throwing. close() now waits for a re-used epoch's worker instead of returning early. And the three new queries exist.

A few edge cases need checking. A worker whose creation threw may still call back into its manager. Its remove is a harmless no-op, and it is never current, so nothing is cleared. A stale manager reporting after a newer one took over fails the workerManager == state test and leaves the current worker alone. The slf4j call log.error(format, epoch, e) with the Throwable last prints the stack trace, as intended.

Tests should pin down several things. The first is the start(1), start(2), start(1) sequence, completing W1a after W1b exists. Then numUnclosedWorkers() should still count W1b, and close() should call beginShutdown on W1b and block until it reports. Next, a current worker reporting completion with an exception: currentEpoch() becomes empty, lastWorkerFailure() returns that exception, and start with the same epoch now succeeds. Next, a factory that reports completion inside create: start returns, currentEpoch() is empty, and close() returns promptly. Last, a double completion report should leave the counts unchanged.

@@ -12,10 +12,12 @@
 import io.confluent.shaded.org.slf4j.Logger;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -124,9 +126,16 @@
         final long epoch;
         final AtomicInteger outstandingRecords;
 
+        /**
+         * Set once the worker reports that it has finished; only read or written under the
+         * ingester's monitor.
+         */
+        boolean shutdownComplete;
+
         WorkerManager(long epoch) {
             this.epoch = epoch;
             this.outstandingRecords = new AtomicInteger(0);
+            this.shutdownComplete = false;
         }
 
         @Override
@@ -158,7 +167,7 @@
 
         @Override
         public void handleWorkerShutdownComplete(Throwable e) {
-            Ingester.this.handleWorkerShutdownComplete(this);
+            Ingester.this.handleWorkerShutdownComplete(this, e);
         }
 
         private boolean isCurrentWorker() {
@@ -189,9 +198,27 @@
         return workerManager == state;
     }
 
-    private synchronized void handleWorkerShutdownComplete(WorkerManager state) {
-        // Removes the worker of this epoch, then wakes close() when it is waiting.
-        unclosedWorkers.remove(state.epoch);
+    private synchronized void handleWorkerShutdownComplete(WorkerManager state, Throwable e) {
+        // A worker may report completion more than once; only the first report counts.
+        if (state.shutdownComplete) {
+            return;
+        }
+        state.shutdownComplete = true;
+        unclosedWorkers.remove(state);
+        if (e != null) {
+            log.error("Ingestion worker at epoch {} finished with an error.", state.epoch, e);
+            lastWorkerFailure = e;
+        } else {
+            log.debug("Ingestion worker at epoch {} finished.", state.epoch);
+        }
+        if (workerManager == state) {
+            // Nobody asked this worker to stop, so it exited on its own. Clear it so that a
+            // later start may reuse its epoch, and so close() does not look for it.
+            log.warn("Ingestion worker at epoch {} exited without being asked to stop.",
+                state.epoch);
+            workerManager = null;
+        }
+        // Wakes close() when it is waiting.
         this.notifyAll();
     }
 
@@ -209,16 +236,23 @@
     private final int maxOutstandingRecords;
 
     /**
-     * Holds started workers keyed by epoch until they report shutdown completion; it is only
-     * touched under this object's monitor.
-     */
-    private final Map<Long, IngestionWorker> unclosedWorkers;
+     * Holds started workers keyed by their WorkerManager, compared by identity, until they report
+     * shutdown completion; epochs may repeat, so the epoch number cannot serve as the key. It is
+     * only touched under this object's monitor.
+     */
+    private final Map<WorkerManager, IngestionWorker> unclosedWorkers;
 
     private boolean closed;
 
     /**
+     * The most recent error any worker reported when it finished, or null; guarded by the monitor.
+     */
+    private Throwable lastWorkerFailure;
+
+    /**
      * Read without a lock from worker threads through isCurrentWorker, and written only under the
-     * monitor; it is null before the first start and once a shutdown begins.
+     * monitor; it is null before the first start, once a shutdown begins, and after the current
+     * worker exits without being asked to stop.
      */
     private volatile WorkerManager workerManager;
 
@@ -232,7 +266,8 @@
         this.handler = handler;
         this.maxOutstandingRecords = maxOutstandingRecords;
         synchronized (this) {
-            this.unclosedWorkers = new HashMap<>();
+            this.unclosedWorkers = new IdentityHashMap<>();
+            this.lastWorkerFailure = null;
             this.closed = false;
             this.workerManager = null;
         }
@@ -263,7 +298,13 @@
         maybeBeginWorkerShutdown("we are starting epoch " + epoch);
         WorkerManager newWorkerManager = new WorkerManager(epoch);
         IngestionWorker worker = workerFactory.create(newWorkerManager, offsets);
-        unclosedWorkers.put(epoch, worker);
+        if (newWorkerManager.shutdownComplete) {
+            // The worker finished before the factory even returned, so there is nothing to
+            // track or to make current.
+            log.warn("Ingestion worker at epoch {} finished before it could be started.", epoch);
+            return;
+        }
+        unclosedWorkers.put(newWorkerManager, worker);
         // The manager becomes current only after the factory returns, so if create throws, no
         // worker is current and nothing new is recorded.
         workerManager = newWorkerManager;
@@ -272,11 +313,36 @@
     }
 
     /**
+     * Returns the epoch of the worker that is currently ingesting, or an empty value if there is
+     * none: before the first start, after close, or after the current worker exited on its own.
+     */
+    public OptionalLong currentEpoch() {
+        WorkerManager manager = workerManager;
+        return manager == null ? OptionalLong.empty() : OptionalLong.of(manager.epoch);
+    }
+
+    /**
+     * Returns the number of workers that have been started but have not yet reported that they
+     * finished, including the current one.
+     */
+    public synchronized int numUnclosedWorkers() {
+        return unclosedWorkers.size();
+    }
+
+    /**
+     * Returns the most recent error reported by any worker when it finished, if there was one.
+     * Starting a new epoch does not clear it.
+     */
+    public synchronized Optional<Throwable> lastWorkerFailure() {
+        return Optional.ofNullable(lastWorkerFailure);
+    }
+
+    /**
      * Begin shutting down the current worker, if necessary.
      */
     private synchronized void maybeBeginWorkerShutdown(String reason) {
         if (workerManager != null) {
-            IngestionWorker worker = unclosedWorkers.get(workerManager.epoch);
+            IngestionWorker worker = unclosedWorkers.get(workerManager);
             if (worker != null) {
                 log.info("Stopping ingestion worker at epoch {} because {}.",
                     workerManager.epoch, reason);
